A nested pump on this looper cannot be bounded today. Once started, it runs until the queue hands back null or the pumper's own handler sets the quit flag. A caller that only wants to work through a few queued messages, such as draining a backlog in slices or stepping the queue in a test, has no way to stop after a set number. The caller also learns nothing about how much work was done. I want callers to be able to give the pump a message budget and get back the number of messages it dispatched. The existing no-argument pump must behave exactly as it does now.

The current pumpMessages checks that it runs on the handler's looper thread. It optionally flushes the pending message, notes whether it is on the main looper, and then loops forever. Each turn it pulls a message through nextMessageMethod, looks up the target with getTarget, and dispatches the message. Messages for the pumper's own handler go directly to the handler, and all others go through the overridable dispatchMessage hook. After that it may flush the pending message, and it breaks if quitting is set. The loop has only two exits: the queue yields null, or quitting becomes true. The method returns void, so the caller cannot tell how many messages went through.

Only the pumper's own handler controls the quit flag, by setting quitting to true. A caller that wants to stop after a few messages would have to post something that makes that handler quit. That is awkward, and it is a one-way switch. Nothing in the class ever resets quitting. So I want the bound to come from the caller, as an explicit number passed into the pump.

I plan to keep the no-argument pumpMessages() and make it delegate to a new overload, pumpMessages(int maxMessages), which returns an int. The overload needs a value that means no limit. I do not want to use Integer.MAX_VALUE for that, because in principle it would stop a very long-running pump, which changes the old behaviour. I will add a public constant UNLIMITED equal to -1. Callers must use it by name. Any other negative value is a caller mistake, so the overload throws IllegalArgumentException for it. That check runs before the thread-affinity check, so a bad argument is reported the same way on any thread. A budget of 0 is valid and dispatches nothing.

The budget has to be checked at the top of the loop, before nextMessageMethod is invoked, not after the dispatch. The reflected next call probably blocks like MessageQueue.next() until a message is due. If I asked the queue first and then found the budget spent, I would be holding a message I had taken off the queue but would not dispatch. There is no clean way to put it back. So the loop first compares dispatched against maxMessages, breaks if the budget is spent, and only then asks for a message.

The counter is a local int dispatched, declared next to onMainLooper. It goes up once per message after either branch of the dispatch. The branch for the pumper's own handler and the hook branch both count, because the caller asked for a number of messages taken from the queue, not a number of hook calls. Both return statements at the end of the thread-affine branch return dispatched. The onMainLooper and mainThreadActive bookkeeping around them stays as it is. The thread-affinity throw at the end is unchanged and still ends the method.

The idle flush after each message needs some thought. Today, after a dispatch, if quitting is false and isIdle() returns true, flushPending pushes this pumper's pending message to the front of the queue. If that happens right after the message that spends the budget, the pump returns with its own message sitting at the front of the queue. Whatever loop runs next, probably the outer Looper, would then deliver it to the pumper's handler outside any nested pump. So the flush condition also requires that the budget is not spent. The pending message stays in pendingMessage, and the next pump call can flush it on entry through the existing isIdle() check. If the caller never pumps again, the message stays unsent. That is what already happens today when isIdle() returns false.

A worked example shows the difference. Suppose the queue holds five ready messages, A to E, all for other handlers, and isIdle() returns false. The present pumpMessages() dispatches A through E and then goes back to nextMessageMethod. It probably waits there until something else arrives or the queue returns null, and the caller gets nothing back. With pumpMessages(2), the loop dispatches A and B and counts 2. At the top of the third turn it sees that 2 is not less than 2, breaks, and returns 2. C, D and E are still queued. With pumpMessages(UNLIMITED), or the old pumpMessages(), the same five messages are dispatched as today. When the queue eventually yields null, the overload returns the total count.

A second example is a budget of 0. The thread check still runs. The initial isIdle()/flushPending step still runs. If on the main looper, mainThreadActive is still set and then cleared. But the loop breaks on its first check without touching the queue, and the call returns 0. That lets a caller with an empty slice pass 0 without a special case. If the caller passes -5, the call throws IllegalArgumentException naming the value, and nothing else happens.

There is also the case where quitting is set by the last message within the budget. Quitting wins as before: the break after the flush check fires, and the returned count equals the budget. A caller that needs to tell "budget spent" apart from "quit requested" can read the public quitting field, which the handler sets. I do not want a separate stop-reason field for that, because the information is already there.

If a dispatch throws, the reflective exception handling rethrows as before, and no count is returned. That matches the old method, which also left the loop by exception. The counter only reports normal exits. mainThreadActive behaves on that path exactly as it does now. I am not touching it.

The class comment at the top says pumpMessages keeps going until the queue yields null or quitting becomes true. That stays true for the unbounded form, but it needs a sentence about the budget and the returned count. The isIdle() comment talks about the flushPending calls in pumpMessages happening only when a subclass overrides isIdle. That is still accurate, since the extra budget condition only narrows when a flush happens. The new overload gets its own doc comment covering UNLIMITED, zero, the rejected negatives, and the return value.

Callers of pumpMessages() keep compiling and behaving the same, since its signature and void return do not change. A subclass that overrides the no-argument method still works, because the overload is a separate method. The handler's existing uses, calling flushPending() and setting quitting to true, are untouched.

A test should pin down several things. A budget of 2 against five queued messages dispatches exactly two, returns 2, and leaves three in the queue. A budget of 0 never invokes nextMessageMethod. UNLIMITED and the no-argument form still end on a null from the queue and on quitting. A negative value other than UNLIMITED throws before any thread check. With isIdle() overridden to return true, spending the budget does not send the pending message, and the next pump call sends it on entry.

@@ -3,8 +3,10 @@
  * through a reflected method and dispatches each one to its target Handler. The static reflective
  * fields are shared by all instances and must be filled in, with initialized set to true, before
  * any constructor runs. pumpMessages may run only on the looper's own thread and keeps going until
- * the queue yields null or quitting becomes true. A single pending message from this pumper's own
- * handler can be pushed to the front of the queue once, through flushPending.
+ * the queue yields null or quitting becomes true. A caller can also give pumpMessages a budget, in
+ * which case the loop returns after that many messages have been dispatched and reports how many
+ * it dispatched. A single pending message from this pumper's own handler can be pushed to the front
+ * of the queue once, through flushPending.
  */
 package app.core;
 
@@ -26,6 +28,8 @@
     public static Field nextField;
     public static Method quitMethod;
     public static Field targetField;
+    /** Budget for pumpMessages(int) that places no limit on the number of messages dispatched. */
+    public static final int UNLIMITED = -1;
     public Message pendingMessage;
     public final Handler handler;
     public boolean quitting;
@@ -73,12 +77,27 @@
     }
 
     public void pumpMessages() {
+        pumpMessages(UNLIMITED);
+    }
+
+    /**
+     * Pumps like pumpMessages(), but returns once maxMessages messages have been dispatched.
+     * UNLIMITED keeps running until the queue yields null or quitting becomes true. A budget of 0
+     * dispatches nothing. Any other negative budget is rejected.
+     *
+     * @return the number of messages dispatched before the loop stopped
+     */
+    public int pumpMessages(int maxMessages) {
+        if (maxMessages < 0 && maxMessages != UNLIMITED) {
+            throw new IllegalArgumentException("maxMessages must be >= 0 or UNLIMITED: " + maxMessages);
+        }
         Handler handler = this.handler;
         Looper looper = handler.getLooper();
         // The loop reads Looper.myQueue(), so it must run on the handler's looper thread; on any
         // other thread it would drain a different queue.
         if (looper.getThread() == Thread.currentThread()) {
             boolean onMainLooper = false;
+            int dispatched = 0;
             if (isIdle()) {
                 flushPending();
             }
@@ -88,6 +107,11 @@
                 mainThreadActive = true;
             }
             while (true) {
+                // Checked before asking the queue, since nextMessageMethod may block until a
+                // message arrives and that message would then be taken without being dispatched.
+                if (maxMessages != UNLIMITED && dispatched >= maxMessages) {
+                    break;
+                }
                 try {
                     Message message = (Message) nextMessageMethod.invoke(myQueue);
                     if (message == null) {
@@ -102,7 +126,11 @@
                     } else {
                         dispatchMessage(target, message);
                     }
-                    if (!this.quitting && isIdle()) {
+                    dispatched++;
+                    boolean budgetSpent = maxMessages != UNLIMITED && dispatched >= maxMessages;
+                    // Once the budget is spent the pending message stays unsent, so it does not
+                    // reach whatever loop runs next; the next pump call can flush it on entry.
+                    if (!this.quitting && !budgetSpent && isIdle()) {
                         flushPending();
                     }
                     if (this.quitting) {
@@ -126,9 +154,9 @@
             }
             if (onMainLooper && mainThreadActive) {
                 mainThreadActive = false;
-                return;
+                return dispatched;
             }
-            return;
+            return dispatched;
         }
         throw Exceptions.fromMessage("MessagePumper has thread affinity");
     }
